The conversation list only lets users open a chat. A row cannot be removed from this screen, so finished or unwanted conversations stay in the list and get in the way of the ones that matter. Let users delete a conversation by long-pressing its row. Deleting also clears that conversation's chat history, so the user must confirm first and be able to cancel. The row should disappear once the deletion has succeeded. If it fails, the row should stay and the user should see a short message. Tapping a row must still open the chat.

The adapter in `initView` has one row interaction: `setOnItemClickListener`, which passes the row's `userID` to `ChatActivity.openActivity`. No long-press handler stands next to it, so a user who wants to clear out an old conversation gets nothing from holding the row. The file already handles conversations as `V2TIMConversation` objects from the IM SDK, and that SDK has a delete operation that takes a conversation ID. The missing parts are therefore a gesture, a confirmation and the handling of the result.

I use `setOnItemLongClickListener` on the same adapter, because it mirrors the tap listener and needs no change to the row layout. The lambda returns `true`, so the long press is consumed and does not also count as a tap that opens the chat. A swipe gesture or a delete button in each row would need changes in the adapter or its layout, which is more than this feature calls for.

The confirmation matters because the SDK's `deleteConversation` removes the conversation's messages as well as its entry in the list. Hiding the row only in the adapter would be milder, but the conversation would probably be back the next time the list is loaded. A real deletion is what a user expects from the word, so the dialog text says that the chat history goes too. I use the platform `AlertDialog` with a negative button that has no listener, so cancelling simply closes the dialog and changes nothing.

The row must leave the list only in `onSuccess`. Removing it as soon as the user confirms would look quicker, but a failed request would then require putting the row back in the right place. Waiting keeps the list truthful: in `onError` the adapter is not touched, and a short `Toast` tells the user that the deletion failed. The SDK's error description is meant for developers, so I do not show it.

The main trap is the row position. The dialog can stay open for a while, and the conversation listener can insert new C2C conversations at the top in the meantime. Suppose the rows are `c2c_a`, `c2c_b` and `c2c_c`, and the user long-presses `c2c_b` at position 1. If `c2c_d` arrives before the deletion finishes, the rows become `c2c_d`, `c2c_a`, `c2c_b`, `c2c_c`. Removing position 1 would then drop `c2c_a`, which is the wrong row. Looking up the ID in `onSuccess` gives index 2, and the rows end as `c2c_d`, `c2c_a`, `c2c_c`. Under the present code the same long press does nothing and all four rows remain.

`onConversationChanged` already contains such a lookup, written as a loop that starts with `index = -1` and breaks at the first row with the same `conversationID`. I move it into `indexOfConversation`, based on `indexOfFirst`, so that both callers share one definition of a matching row. The result is the same: for the three original rows, `c2c_b` gives 1 in the loop and in the helper, and an unlisted ID gives -1 in both. The `index != -1` check after the lookup stays, so a changed conversation is still replaced at its own index and an unlisted one is still ignored. The helper takes a nullable ID, because the loop's comparison also tolerated a null ID coming from the SDK.

That last point also helps after a deletion. If a late change callback arrives for a conversation whose row is already gone, the lookup returns -1 and the row does not come back. If the other person writes again later, the SDK probably reports a new conversation, and the existing callback puts it at the top, which is the behaviour I want. Deleting the only row should bring up the empty view that `initView` installs, but that depends on the adapter library and is worth checking on a device.

The deletion could also live in `ConversationUtil`, next to the listener registration. For now this screen is the only one I am giving the feature to, and the result handling is tied to its adapter, so a private method here is enough. Nothing changes for those who start the screen: `UserFragment` launches the activity by class with no extras, and the Robolectric test that builds it only goes through normal setup, where the new code registers one more listener and makes no delete request.

A test should pin down that a long press shows the dialog without opening the chat, and that cancelling leaves the rows as they were. With the SDK call faked, it should check that success removes exactly the chosen conversation, including when another row is inserted at the top before the callback arrives. It should also check that an error keeps the row and shows the message. A last case should confirm that a changed conversation still replaces its row at the same index.

@@ -2,13 +2,18 @@
  * Lists the user's one-to-one chat conversations and keeps them current through IM conversation
  * callbacks. initView registers the listener, loads all conversations and marks the
  * "administrator" account's messages read. onDestroy unregisters the listener. Whenever the view
- * model posts conversationListResult, that list replaces the whole adapter content.
+ * model posts conversationListResult, that list replaces the whole adapter content. A long press on
+ * a row offers to delete that conversation together with its chat history.
  */
 package com.wellelor.ai.lawyer.consult
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMConversationListener
+import com.tencent.imsdk.v2.V2TIMManager
 import com.wellelor.ai.lawyer.R
 import com.wellelor.ai.lawyer.consult.util.ConversationUtil
 import com.wellelor.ai.lawyer.consult.util.MessageUtil
@@ -40,6 +45,11 @@
         conversationAdapter.setOnItemClickListener { _, _, position ->
             ChatActivity.openActivity(conversationAdapter.getItem(position).userID)
         }
+        // A long press asks whether to delete the pressed conversation.
+        conversationAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmDeleteConversation(conversationAdapter.getItem(position))
+            true
+        }
         // The initial load keeps only C2C conversations whose user is not "administrator"; a null
         // result passes null to setList.
         ConversationUtil.getAllConversationList {
@@ -55,6 +65,38 @@
         ConversationUtil.unRegisterListener(conversationListener)
     }
 
+    // Asks first, because deleting a conversation also deletes its messages.
+    private fun confirmDeleteConversation(conversation: V2TIMConversation) {
+        AlertDialog.Builder(this)
+            .setTitle("删除会话")
+            .setMessage("删除后聊天记录将一并清除,确定删除吗?")
+            .setPositiveButton("删除") { _, _ -> deleteConversation(conversation.conversationID) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The row is removed only after the deletion has succeeded. Its index is looked up at that
+    // moment, since new conversations may have shifted the rows in the meantime.
+    private fun deleteConversation(conversationID: String) {
+        V2TIMManager.getConversationManager().deleteConversation(conversationID, object : V2TIMCallback {
+            override fun onSuccess() {
+                val index = indexOfConversation(conversationID)
+                if(index != -1) {
+                    conversationAdapter.removeAt(index)
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                Toast.makeText(this@ConversationMessageListActivity, "删除失败,请重试", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    // Returns -1 when no listed row has this conversation ID.
+    private fun indexOfConversation(conversationID: String?): Int {
+        return conversationAdapter.data.indexOfFirst { it.conversationID == conversationID }
+    }
+
     private val conversationListener = object : V2TIMConversationListener() {
         override fun onNewConversation(conversationList: MutableList<V2TIMConversation>?) {
             // New C2C conversations are inserted at the top, in the order the callback gives them.
@@ -68,13 +110,7 @@
         // reorder them.
         override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>?) {
             conversationList?.forEach { conversation->
-                var index = -1
-                for((i, value) in conversationAdapter.data.withIndex() ) {
-                    if(conversation.conversationID == value.conversationID) {
-                        index = i
-                        break
-                    }
-                }
+                val index = indexOfConversation(conversation.conversationID)
                 if(index != -1) {
                     conversationAdapter.removeAt(index)
                     conversationAdapter.addData(index, conversation)
